The type-6 filter at the front of the list is meant to be an exclusive choice, but it can stay selected next to a filter of another type, so the chips contradict each other. Conversely, tapping a type-6 filter deselects the first chip even when that chip is an ordinary filter of another type. Make exclusivity hold in both directions, and only when the first filter is type 6.

The tap handler `onFilterClick` treats a type-6 item at index 0 as exclusive, and tapping it clears every other selection. The reverse direction is decided by the wrong item. In the `else` branch, `adapter.data[0].selected` is set to false only when the tapped item, `adapter.data[position]`, is of type 6. What matters there is whether the item at index 0 is the exclusive one, and that branch never asks about it.

This goes wrong in two ways. Take [A type 6, B type 6, C type 2] with only A selected. Tapping C flips C to true, the type check on C fails, and A and C end up selected together, although A is supposed to exclude everything else. Now take [C type 2, B type 6] with C selected. Tapping B selects B, the type check on B passes, and C is cleared, although C has no exclusive role. The existing comment even records the first result as "Tapping C only flips C", so the comments have to change along with the condition.

I want one question answered once, before the branch: is the item at index 0 of type 6? I keep the answer in a local value, `hasExclusiveFirst`, and use it in both branches. In the first example, tapping C then selects C and clears A. In the second, tapping B selects B and leaves C selected. I considered keeping the check on the tapped item and adding a second one on index 0, but that would only repair the second example. Dropping the check altogether would be worse: with an ordinary item at index 0, a tap on that item would flip it and then immediately clear it.

The `else` branch is safe with the new condition. If `hasExclusiveFirst` is true there, `position` cannot be 0, so the handler never clears the item it has just flipped. I keep clearing index 0 on every toggle, not only when the tapped item becomes selected, because that is how type-6 items already behave. This matters only if the list arrives with A and another item both selected: deselecting that other item then clears A as well, and after this change that also applies to items of other types. Reading index 0 up front adds no new failure, since a tap on an empty list would already fail on `adapter.data[position]`.

`BeaconFiltersActivity` builds one adapter for age groups and one for categories, and neither the constructor nor `clearSelection` changes for it. Whether either list really mixes types still has to be checked, but the rule should not depend on that. A test should pin down both examples, a tap on B in the first list while A is selected, which still leaves only B, and a tap on an ordinary item at index 0, which should flip only that item.

@@ -1,9 +1,10 @@
 /*
  * Shows beacon filters as chips. A selected chip gets a fixed blue text colour and background, and
  * an unselected one gets the theme title colour. A tap toggles the item's `selected` flag in the
- * shared `data` list and redraws the whole list. Items of type 6 follow a rule: a type-6 item at
- * index 0 acts as an exclusive choice that clears every other item, and toggling any other type-6
- * item clears index 0. `clearSelection` resets every flag at once.
+ * shared `data` list and redraws the whole list. A type-6 item at index 0 acts as an exclusive
+ * choice: toggling it clears every other item, and toggling any other item, whatever its type,
+ * clears it. When the item at index 0 has another type, each tap flips only its own item.
+ * `clearSelection` resets every flag at once.
  */
 package com.elbedex.wizapp.activity.adapter
 
@@ -81,9 +82,12 @@
             view: View
         ) {
             // For example, take `data` = [A type 6, B type 6, C type 2] with B and C selected.
-            // Tapping A clears B and C and selects A. Tapping B then selects B and clears A.
-            // Tapping C only flips C.
-            if (position == 0 && adapter.data[position].type == 6) {
+            // Tapping A clears B and C and selects A. Tapping B or C then selects the tapped item
+            // and clears A.
+            // In `data` = [C type 2, B type 6] no item is exclusive, so tapping B only flips B.
+            val hasExclusiveFirst = adapter.data[0].type == 6
+
+            if (position == 0 && hasExclusiveFirst) {
                 // Toggling the first item of type 6 clears every other selection
 
                 val size = adapter.data.size
@@ -107,8 +111,9 @@
             } else {
                 adapter.data[position].selected = !adapter.data[position].selected
 
-                // Toggling any other item of type 6 clears the first item
-                if (adapter.data[position].type == 6) {
+                // Toggling any other item, whatever its type, clears an exclusive first item. A
+                // first item of another type is an ordinary filter and keeps its state.
+                if (hasExclusiveFirst) {
                     adapter.data[0].selected = false
                 }
                 adapter.notifyDataSetChanged()
